Each wait in the app test base polls every 20 milliseconds, so every `await`, `next` and `started` costs up to 20 ms more than the work it waits on. Over a suite that waits on the stand-in server hundreds of times, that idle time adds up. Waits should notice their condition within a few milliseconds instead. The teardown check for background work must stay as strict as it is now: two quiet looks at least 20 ms apart. It must also not take every thread's stack more often than it does today.

`waitUntil` is the loop every waiting helper in this base class goes through. `await`, `started` (and so `next`) and the teardown in `forgetSingletons` all call it, and so do the tests themselves. Each round idles the main looper, checks the condition and then sleeps a fixed 20 ms before trying again. The sleep sets how often the loop can notice progress.

Most waits end because a background thread finished something: the stand-in server answered, or an Rx chain posted its value to the main looper. That rarely lines up with the 20 ms tick. Say a repository call answers 5 ms after `await` subscribes. Today the loop idles at 0, finds nothing, sleeps, idles again at about 20 ms and returns then. About 15 ms of that is waiting for nothing. A test that steps through several screens and repository calls pays this on every step, and the suite pays it in every test. This is the hot path of the test base, and the fixed pause is its main cost.

The obvious fix is a much shorter pause. With 2 ms, the same 5 ms reply is seen on the look at about 6 ms. The cost of looking more often is small for almost every condition passed in. An idle of an empty paused looper does very little, and conditions like `result.get() != null` or `getNextStartedActivity() != null` are trivial. Over the full 60 s timeout, the loop makes about 30000 rounds instead of about 3000. Each round is cheap and the thread sleeps between them, so that is acceptable. The deadline and the timeout message stay exactly as they are.

I also considered an exponential backoff that starts at 1 ms and doubles up to 20 ms. It would spin less on long waits. But its looks fall at roughly 0, 1, 3, 7, 15 and 31 ms, which breaks the teardown cadence described next. A fixed short pause is simpler and predictable, and its cost on long waits is already low.

One condition is not cheap, and it depends on the pause today. `forgetSingletons` waits until `backgroundWork()` returns false on two looks in a row, using the `quietLooks` counter. `backgroundWork()` calls `Thread.getAllStackTraces()`, which stops every thread to take full stacks. It then scans every frame for `com.telletor.` classes outside `com.telletor.stubserver.`. That rule currently relies on the 20 ms sleep in two ways. It keeps the two quiet looks at least 20 ms apart, which gives work passed from one thread to another time to show up. It also limits the stack dumps to one per 20 ms. With a 2 ms pause and no other change, both would quietly get worse. The two looks could be 2 ms apart, which weakens the guard against background work reaching the next test's application. And the dumps would run ten times as often.

So the teardown needs its own spacing instead of borrowing the loop's. I give the rule a named spacing, `QUIET_MILLIS`, set to 20. The condition remembers the time of its last look and returns false without taking any stacks while less than that has passed. When it does look, it returns true only if this look and the previous look were both quiet. The main looper still idles on every round in between, which is harmless. Main-thread tasks run a little sooner, and the idle before each look still happens as it does now.

Here is the quiet case. Today there is a look at 0 (quiet, count 1), a 20 ms sleep, then a look at about 20 (quiet, count 2), and the wait is done. Under the new lines there is a look at 0 (quiet), nine short polls that take no stacks, then a look at about 20 (quiet), and the wait is done. The time is the same and the dump count is the same. Now take work that keeps a thread in app code until 30 ms. Today the looks at 0 and 20 are busy, 40 is quiet and 60 is quiet. The new looks fall at the same points. The first look happens at once because `lastLook` starts at 0, and the current time is far past that. If the clock steps backwards, looks pause until it catches up. The 60 s deadline in `waitUntil` still bounds the whole wait.

The singleton reset in the `finally` block stays as it is. Its reflection runs once per test and is not where the time goes. `backgroundWork()` also stays as it is. I only add a note to its comment that taking the stacks is what makes callers ration their looks. The comment on `forgetSingletons` has to say how "ended" is now decided, and the `waitUntil` comment should say how often it looks. I name the poll spacing `POLL_MILLIS` so both numbers sit together at the top of the class instead of as literals.

No caller's signature or result changes. `await`, `waitUntil`, `next`, `started` and `shown` keep their names and types. Callers that pass `() -> true` still get exactly one idle. Any caller whose condition has side effects sees it evaluated more often. Such conditions in this class are the teardown one, which now throttles itself, and the one in `started`, which takes the next started screen on each look.

A test should pin down three things. A repository `await` against the stand-in server returns well before the old 20 ms tick. `forgetSingletons` still refuses to finish while a thread sits in app code and finishes about 20 ms after it goes quiet. And the teardown takes no more stack dumps per wait than one per `QUIET_MILLIS`.

@@ -44,6 +44,12 @@
 public abstract class AppTestBase {
     protected static StubServer server;
 
+    /** How long waitUntil sleeps between looks: a server reply or a posted result is seen within a few milliseconds. */
+    private static final long POLL_MILLIS = 2;
+    /** How far apart the two quiet looks at the background work lie before a test's singletons go; the threads'
+     *  stacks are taken no oftener than this. */
+    private static final long QUIET_MILLIS = 20;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(0);
@@ -57,12 +63,22 @@
     }
 
     /** A device makes the application once per process; the tests make one per test, so its singletons go with it.
-     *  The test's background work ends first: it would otherwise reach the next test's application. */
+     *  The test's background work ends first: it would otherwise reach the next test's application. It counts as
+     *  ended on two quiet looks in a row, QUIET_MILLIS apart; the main looper keeps running between the looks. */
     @After
     public void forgetSingletons() throws Exception {
-        int[] quietLooks = {0};
+        long[] lastLook = {0};
+        boolean[] quietBefore = {false};
         try {
-            waitUntil("the background work to end", () -> (quietLooks[0] = backgroundWork() ? 0 : quietLooks[0] + 1) == 2);
+            waitUntil("the background work to end", () -> {
+                long now = System.currentTimeMillis();
+                if (now - lastLook[0] < QUIET_MILLIS) return false;
+                lastLook[0] = now;
+                boolean quiet = !backgroundWork();
+                boolean done = quiet && quietBefore[0];
+                quietBefore[0] = quiet;
+                return done;
+            });
         } finally {
             for (Class<?> type : new Class<?>[]{Picasso.class, SynchronizationManager.class, AdvertFeedbackManager.class, WrongAnswerImageManager.class}) {
                 for (Field field : type.getDeclaredFields()) {
@@ -75,7 +91,8 @@
         }
     }
 
-    /** Whether a thread other than the test's runs the app's code (the stand-in server's is not the app's). */
+    /** Whether a thread other than the test's runs the app's code (the stand-in server's is not the app's). Taking
+     *  every thread's stack stops them all, so callers look no oftener than they need. */
     private static boolean backgroundWork() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) continue;
@@ -105,7 +122,8 @@
         return value;
     }
 
-    /** Runs the main looper until the condition holds (background work and server calls included). */
+    /** Runs the main looper until the condition holds (background work and server calls included), looking again
+     *  every POLL_MILLIS: a condition that needs time between its looks keeps that time itself. */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
@@ -113,7 +131,7 @@
             if (condition.getAsBoolean()) return;
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
